The goods search history gets worse the more it is used. Every confirmed term is stored again even when it is already there, the list never stops growing, and the chips run oldest first, so the latest search sits at the end. The only way to lose one mistyped term is to wipe everything.

Show each term once, latest search first, and keep at most 20. Searching from a chip should count as a fresh search of that term. A long press on a chip should offer, after confirmation, to delete just that term. Histories already saved on devices must keep working.

The history is a single list of strings stored as JSON under "GoodsSearchHistory". When a term is confirmed from the keyboard, the listener parses that JSON, puts an empty list in place of a null one, calls histories.add with the input text, saves the result and runs refreshLoad. Nothing looks at what the list already holds and nothing limits its length, so it gains one entry for every confirmed search.

The drawing side passes those faults straight on. It walks histories from front to back and adds one chip per stored entry, so repeats become repeated chips and the oldest search comes first. On a screen whose purpose is to make a recent search quick to repeat, the most useful chip ends up furthest away, and the distance grows with use.

A small example shows it. Say the store holds tea, honey, tea and the user confirms honey. Today the saved list becomes tea, honey, tea, honey, and four chips appear in that order. What I want is two chips, honey and then tea, because honey is now the latest search and tea the one before it.

The saved shape should not change. Devices already hold JSON with the latest term at the end, and turning the stored order round would make every existing history read backwards. So I keep the list oldest to newest on disk and reverse it only for display. The field stays histories and the key stays the same, so no conversion step is needed.

The rule for what counts as the visible history belongs in one place, and SearchHistory is the natural home because it already owns the list. recentFirst walks from the last entry towards the first, skips a term it has already taken, and stops once it has MAX_HISTORY_COUNT terms, which is 20. Walking from the end means the position of a repeated term is decided by its latest occurrence, which is exactly what recent should mean.

Recording a term then reuses that rule. addTerm appends the term, takes recentFirst of the result and reverses it back into stored order. In the example the list is briefly tea, honey, tea, honey; recentFirst gives honey, tea; and the stored list becomes tea, honey. With twenty distinct terms t1 to t20 stored, confirming t21 leaves t2 to t21, and the chips start with t21. Dropping the oldest entry needs no code of its own.

I could remove duplicates only while saving and leave the drawing loop alone apart from its direction. That would leave a history saved before this change showing its repeats until the next search, and an overlong one showing in full. Having the chips drawn from recentFirst as well makes the screen right the first time it opens, without rewriting the store just because somebody looked at it.

Tapping a chip currently fills the box, moves the cursor to the end and calls refreshLoad without touching the history. Under oldest-first order that hardly matters, but once the chips claim to be ordered by recency it would be wrong: a term searched a moment ago from its chip would stay where it was. The tap therefore goes through the same path as the keyboard. Because addTerm collapses repeats, this cannot bring back the duplicates that a plain append would have caused.

That shared path is searchAndRecord. It keeps the sequence the keyboard listener has now: parse, update, save, and only then refreshLoad. Saving first matters because a term should survive a search that finds nothing. refreshLoad also stays inside onParseSuccess, so the keyboard search still depends on a successful parse exactly as it does today. For a chip this adds no practical risk, since the chip exists only because the same JSON has already parsed.

For deleting a single term I use a long press, because a tap is already taken by searching and a small cross on every chip would need a new layout and crowd the row. A long press is easy to trigger by accident, so it asks first, through the same SimpleAlert dialog style the screen uses elsewhere. The listener returns true, which marks the press as handled and keeps the ordinary click from firing as well and starting a search for the term being deleted.

The deletion must not work on the searchHistory object captured when the chips were drawn, although it is within reach. The chips can be older than the store: after a term is confirmed, the previous chips may stay on screen while the request is running, and probably for longer if it fails. Saving the captured list at that point would silently drop the term just recorded. So removeFromHistory parses the stored JSON again, removes the term, saves, and rebuilds the empty view so the chip disappears.

removeTerm takes out every occurrence, not just the first. An old list of tea, honey, tea shows a single tea chip, and deleting only one entry would leave the other behind to reappear as soon as the view is rebuilt. With removeAll the list becomes honey. One consequence is that an old history of more than 20 distinct terms can let an older one move into view after a deletion. That seems better than discarding terms nobody asked to delete, and the next recorded search trims the list anyway.

The null case needs care because the default JSON is an empty object, which gives a SearchHistory whose list is null. recentFirst returns an empty list then, so no chips are drawn; addTerm creates the list before appending; removeTerm does nothing. Terms are compared exactly, so Tea and tea remain two entries. I also avoid naming the new method like a getter, since a JSON library that works from getters could otherwise write a second list into the store. Opening the screen does not change either: HealthMallFrag starts it with no arguments.

Tests should pin down the list rules first: tea, honey, tea plus honey is stored as tea, honey and shown as honey, tea; a twenty-first distinct term pushes out the oldest; a missing list accepts its first term; and removing tea from tea, honey, tea leaves honey. On the screen, it is worth checking that a tapped chip comes first the next time the history shows, that a cancelled deletion changes nothing, and that a confirmed one removes only that term and runs no search.

@@ -1,8 +1,9 @@
 /*
  * Searches the health-mall goods by name and shows the matches in a paged list. It keeps past
  * search terms as JSON in shared preferences under "GoodsSearchHistory". While the list is empty,
- * the adapter's empty view shows those terms as tappable chips. Confirming a non-empty term from
- * the keyboard appends it to the history and calls refreshLoad, which fetches page 1 and replaces
+ * the adapter's empty view shows the distinct terms as chips, latest first; a long press on a chip
+ * offers to delete that term. Confirming a non-empty term from the keyboard or tapping a chip makes
+ * it the latest in the history and calls refreshLoad, which fetches page 1 and replaces
  * goodsList; load-more then appends later pages. Clearing the input box empties the list and
  * rebuilds the history view, and the stored history can be wiped after a confirm dialog.
  */
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSearchAct extends BaseActivity {
@@ -69,10 +71,14 @@
      * right and bottom margin.
      */
     private FlexboxLayout.LayoutParams itemLayoutParams;
-
-    /**
-     * Shape of the JSON stored under "GoodsSearchHistory", a single list of terms in the order
-     * they were searched.
+    /**
+     * Most search terms kept in the history and shown as chips.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Shape of the JSON stored under "GoodsSearchHistory", a single list of terms with the latest
+     * search last.
      */
     class SearchHistory {
         private List<String> histories;
@@ -83,6 +89,38 @@
 
         public void setHistories(List<String> histories) {
             this.histories = histories;
+        }
+
+        /**
+         * Up to MAX_HISTORY_COUNT distinct terms, latest search first. A list saved earlier may
+         * hold repeats or more terms than that, so both are sorted out here.
+         */
+        List<String> recentFirst() {
+            List<String> recent = new ArrayList<>();
+            int last = histories == null ? -1 : histories.size() - 1;
+            for (int i = last; i >= 0 && recent.size() < MAX_HISTORY_COUNT; i--) {
+                if (!recent.contains(histories.get(i))) {
+                    recent.add(histories.get(i));
+                }
+            }
+            return recent;
+        }
+
+        // Makes term the latest search; its earlier entries and the oldest overflow are dropped.
+        void addTerm(String term) {
+            if (histories == null) {
+                histories = new ArrayList<>();
+            }
+            histories.add(term);
+            histories = recentFirst();
+            Collections.reverse(histories);
+        }
+
+        // Removes every occurrence, so a repeat in an older list cannot bring the term back.
+        void removeTerm(String term) {
+            if (histories != null) {
+                histories.removeAll(Collections.singleton(term));
+            }
         }
     }
 
@@ -173,24 +211,7 @@
         TextContentListener.addSearchListener(etGoodsName, v -> {
             // An empty term only shows a toast; it is neither stored nor searched.
             if (!ConvertUtils.getString(etGoodsName).isEmpty()) {
-                String json = AppSPUtils.getInstance(mActivity).getString("GoodsSearchHistory", "{}");
-                ConvertUtils.getObjFromJson(json, SearchHistory.class, new ConvertUtils.JsonParseCallback<SearchHistory>() {
-                    @Override
-                    public void onParseSuccess(SearchHistory searchHistory) {
-                        // getHistories() can be null, so an empty list is put in its place before
-                        // the new term is appended.
-                        List<String> histories = searchHistory.getHistories();
-                        if (histories == null) {
-                            histories = new ArrayList<>();
-                        }
-                        searchHistory.setHistories(histories);
-                        histories.add(ConvertUtils.getString(etGoodsName));
-                        // The updated history is saved before refreshLoad runs, so the term is
-                        // kept even if the search finds nothing.
-                        AppSPUtils.getInstance(mActivity).putString("GoodsSearchHistory", ConvertUtils.toJson(searchHistory));
-                        refreshLoad();
-                    }
-                });
+                searchAndRecord(ConvertUtils.getString(etGoodsName));
             } else {
                 UiUtils.showToast("请输入商品名称搜索");
             }
@@ -247,13 +268,8 @@
         ConvertUtils.getObjFromJson(json, SearchHistory.class, new ConvertUtils.JsonParseCallback<SearchHistory>() {
             @Override
             public void onParseSuccess(SearchHistory searchHistory) {
-                List<String> histories = searchHistory.getHistories();
-                if (histories == null) {
-                    histories = new ArrayList<>();
-                }
-                searchHistory.setHistories(histories);
-                // Adds one chip per stored term in stored order, so the oldest search comes first.
-                for (String history : histories) {
+                // Adds one chip per distinct term, so the latest search comes first.
+                for (String history : searchHistory.recentFirst()) {
                     TextView textView = new TextView(mActivity);
                     textView.setText(history);
                     textView.setTextColor(Color.parseColor("#9F9F9F"));
@@ -262,12 +278,19 @@
                     textView.setPadding(UiUtils.getDimens(R.dimen.dp_20), UiUtils.getDimens(R.dimen.dp_4), UiUtils.getDimens(R.dimen.dp_20), UiUtils.getDimens(R.dimen.dp_4));
                     textView.setOnClickListener(v -> {
                         // Tapping a chip puts its term in the box with the cursor at the end and
-                        // searches at once; the term is not appended to the history again.
+                        // searches at once; the term becomes the latest one in the history.
                         etGoodsName.setText(history);
                         etGoodsName.setSelection(etGoodsName.length());
-                        refreshLoad();
+                        searchAndRecord(history);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                    // Returning true keeps the long press from also counting as a tap.
+                    textView.setOnLongClickListener(v -> {
+                        SimpleAlert.with().setMsg("删除该搜索记录？").setPositive("确认", dialog -> {
+                            removeFromHistory(history);
+                        }).setNegative("取消").setCancelable(true).show(mActivity);
+                        return true;
+                    });
 
                     flGoodsSearchHistory.addView(textView, itemLayoutParams);
                 }
@@ -275,6 +298,36 @@
         });
         // The adapter shows this view only while goodsList is empty.
         adapter.setEmptyView(emptyView);
+    }
+
+    //记录搜索词并加载新的数据
+    private void searchAndRecord(String term) {
+        String json = AppSPUtils.getInstance(mActivity).getString("GoodsSearchHistory", "{}");
+        ConvertUtils.getObjFromJson(json, SearchHistory.class, new ConvertUtils.JsonParseCallback<SearchHistory>() {
+            @Override
+            public void onParseSuccess(SearchHistory searchHistory) {
+                searchHistory.addTerm(term);
+                // The updated history is saved before refreshLoad runs, so the term is kept even
+                // if the search finds nothing.
+                AppSPUtils.getInstance(mActivity).putString("GoodsSearchHistory", ConvertUtils.toJson(searchHistory));
+                refreshLoad();
+            }
+        });
+    }
+
+    //删除单条搜索记录
+    private void removeFromHistory(String term) {
+        // Reads the stored history again, since the chips on screen may be older than the latest
+        // search.
+        String json = AppSPUtils.getInstance(mActivity).getString("GoodsSearchHistory", "{}");
+        ConvertUtils.getObjFromJson(json, SearchHistory.class, new ConvertUtils.JsonParseCallback<SearchHistory>() {
+            @Override
+            public void onParseSuccess(SearchHistory searchHistory) {
+                searchHistory.removeTerm(term);
+                AppSPUtils.getInstance(mActivity).putString("GoodsSearchHistory", ConvertUtils.toJson(searchHistory));
+                setEmptyViewToAdapter();
+            }
+        });
     }
 
     /**
